Several constructor tables in GameConfig spell out the same row again and again. npcSizes repeats two sizes eleven times each, gunDamage and gunPrices repeat whole rows, the hitbox tables list empty rows one by one, and npcSpawnCounts and planeCounts are long runs of ones whose length has to be kept equal to the path lists by hand. Counting copies by eye makes these tables easy to get wrong when an NPC or plane is added. Please write each repeated row once with its repeat count, and take the all-ones counts from their path lists. Every table must keep exactly its current contents.

Each table I am looking at is a literal that says the same thing many times. npcSpawnCounts holds twenty-six ones, and its comment warns that npcPaths, npcSizes and actorAnimations must all agree with it, so a new NPC kind means editing four places. planeCounts is six ones next to six planePaths. npcSizes writes {36, 61} for indices 0 to 10 and {24, 44} for 11 to 21. gunDamage repeats {600, 1000, 1400} three times and {500, 1000, 3000} three times. gunPrices repeats {50, 120, 300} and ends with three {0, 0, 0} rows. planeHitboxes and tempHitboxes write new int[0] once for each empty row. Nothing goes wrong today, but the only way to check any of these is to count copies by eye.

The all-ones count arrays carry no information of their own. They only need one 1 per folder. So I want them built from the length of the path list they go with. npcSpawnCounts becomes a run of ones as long as npcPaths, and planeCounts becomes a run of ones as long as planePaths. A small private static helper, filledBytes, makes a byte array of a given length with every element set to one value. The class already has a rule that an array whose length is read must be built first. That means npcPaths has to move above npcSpawnCounts, and planePaths above planeCounts. actorAnimations and uiAnimations still follow their count arrays, so they still get 26 and 6 null rows.

The repeated int rows call for a run-length form. A second helper, expandRuns, takes rows of the form {count, values...}. It emits count rows holding those values, in order. Every row it emits is a fresh array copied with System.arraycopy, which CLDC provides. That matters because all of these tables are public and mutable. If I reused one literal row for several indices, a write to npcSizes[0][0] would also change npcSizes[1] through npcSizes[10]. Today those rows are separate objects, and the new form keeps them separate. A run that holds only its count gives rows of length run.length - 1, which is zero. So {5} yields five zero-length rows, and the empty hitbox rows fit the same form.

I also considered a fill-style helper that writes a value into a range of a preallocated table. For npcSizes that would need explicit start and end indices, such as 11 to 22. Those bounds are just another pair of numbers to keep in step. The run form needs only counts, and the total falls out of adding them. I also kept the tables with no repetition as plain literals. shopItems and missionTable would gain nothing from the run form.

The project targets javax.microedition, so I avoid varargs, generics and the collection classes. Both helpers are plain loops over arrays. They are private static. GameEngine extends GameConfig, but private members are not inherited, so these names cannot clash with anything in that subclass or change what it sees.

Here are two examples. Under the present lines npcSizes[15] is the literal {24, 44}. Under the new lines the first run {11, 36, 61} fills indices 0 to 10, and the run {11, 24, 44} fills 11 to 21. So npcSizes[15] is still {24, 44}. The four single runs {1, 48, 48}, {1, 38, 64}, {1, 36, 61} and {1, 56, 60} then land at 22 to 25, giving 26 rows as before. For tempHitboxes the runs {1, 60, 65}, {2, 34, 17}, {1, 35, 50} and {1, -100, 40} cover indices 0 to 4. Then {3} gives zero-length rows at 5, 6 and 7, and {1, 20, 20} gives index 8, nine rows in all, matching the current table. Reading tempHitboxes[6][0] still throws, as the comment says.

gunDamage expands from counts 1, 3, 1, 1, 1, 1, 3, and gunPrices from counts 1, 3, 1, 1, 1, 1, 3. Each adds up to 11 rows. gunDamage[9] comes out as {500, 1000, 3000} and gunPrices[9] as {0, 0, 0}, as now. So the comment about eleven rows, rising damage rows and the zero price rows at 6, 8, 9 and 10 stays true. planeHitboxes becomes {1, 28, 29} followed by {5}, which is six rows with only row 0 holding a pair.

Some comments become false or misleading and need mending. The "Twenty-six ones" comment has to say that the count array now follows npcPaths, so a new NPC kind needs a folder and a size rather than four separate entries. The "Six ones" comment changes the same way for planes. The npcSizes comment should say how a run reads, since this is where the form first appears. The header's rule about building an array before reading its length still holds; the reorder exists to follow it.

A test should compare every rebuilt table with the old literals element by element. It should also check the outer lengths: 26 for npcSpawnCounts, actorAnimations and npcSizes, 6 for planeCounts, uiAnimations and planeHitboxes, 9 for tempHitboxes, and 11 for gunDamage and gunPrices. It should check that every npcSpawnCounts and planeCounts byte is 1, and that rows emitted by a single run are distinct objects. For example, writing into gunDamage[1] must leave gunDamage[2] untouched.

@@ -165,24 +165,27 @@
         topHillImages = new Image[topLayers.length][];
         topPaths = new String[]{"/scene/topHill/", "/scene/topFloor/"};
         backgroundColors = new int[]{2907505, 16699296, 820174};
-        // Twenty-six ones. actorAnimations takes its outer length from this array, and npcPaths
-        // and npcSizes also have 26 entries in the same order, so a new NPC kind needs an entry in
-        // all four.
-        npcSpawnCounts = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        // Twenty-six NPC folders. npcSpawnCounts holds one 1 per folder and is built from this
+        // array's length, and actorAnimations takes its outer length from npcSpawnCounts. npcSizes
+        // also has 26 entries in the same order, so a new NPC kind needs a folder here and a size
+        // below.
+        npcPaths = new String[]{"/npc/common0/", "/npc/common1/", "/npc/common2/", "/npc/timidity0/", "/npc/timidity1/", "/npc/agility0/", "/npc/agility1/", "/npc/agility2/", "/npc/thickSkin0/", "/npc/thickSkin1/", "/npc/thickSkin2/", "/npc/miniCommon0/", "/npc/miniCommon1/", "/npc/miniCommon2/", "/npc/miniTimidity0/", "/npc/miniTimidity1/", "/npc/miniAgility0/", "/npc/miniAgility1/", "/npc/miniAgility2/", "/npc/miniThickSkin0/", "/npc/miniThickSkin1/", "/npc/miniThickSkin2/", "/npc/nearFarNpc0/", "/npc/nearFarNpc1/", "/npc/artillery/", "/npc/boss/"};
+        npcSpawnCounts = filledBytes(npcPaths.length, 1);
         actorAnimations = new Image[npcSpawnCounts.length][];
-        npcPaths = new String[]{"/npc/common0/", "/npc/common1/", "/npc/common2/", "/npc/timidity0/", "/npc/timidity1/", "/npc/agility0/", "/npc/agility1/", "/npc/agility2/", "/npc/thickSkin0/", "/npc/thickSkin1/", "/npc/thickSkin2/", "/npc/miniCommon0/", "/npc/miniCommon1/", "/npc/miniCommon2/", "/npc/miniTimidity0/", "/npc/miniTimidity1/", "/npc/miniAgility0/", "/npc/miniAgility1/", "/npc/miniAgility2/", "/npc/miniThickSkin0/", "/npc/miniThickSkin1/", "/npc/miniThickSkin2/", "/npc/nearFarNpc0/", "/npc/nearFarNpc1/", "/npc/artillery/", "/npc/boss/"};
         // Indices 0 to 10 share 36 by 61 and 11 to 21 share 24 by 44. This matches the split of
-        // npcPaths into full-size and "mini" folders. The last four sizes each differ.
-        npcSizes = new int[][]{{36, 61}, {36, 61}, {36, 61}, {36, 61}, {36, 61}, {36, 61}, {36, 61}, {36, 61}, {36, 61}, {36, 61}, {36, 61}, {24, 44}, {24, 44}, {24, 44}, {24, 44}, {24, 44}, {24, 44}, {24, 44}, {24, 44}, {24, 44}, {24, 44}, {24, 44}, {48, 48}, {38, 64}, {36, 61}, {56, 60}};
+        // npcPaths into full-size and "mini" folders. The last four sizes each differ. Each run
+        // is a repeat count followed by the values of that row.
+        npcSizes = expandRuns(new int[][]{{11, 36, 61}, {11, 24, 44}, {1, 48, 48}, {1, 38, 64}, {1, 36, 61}, {1, 56, 60}});
         // Twenty-one rows, the same count as npcLevels. The second value is always 320 or 328.
         npcStats = new short[][]{{1300, 320}, {1300, 320}, {1300, 320}, {1300, 320}, {1300, 320}, {1300, 328}, {1300, 328}, {1300, 328}, {1300, 328}, {1300, 328}, {1300, 328}, {1300, 328}, {500, 320}, {1200, 320}, {1300, 320}, {1300, 320}, {600, 320}, {1300, 320}, {1300, 320}, {1300, 320}, {300, 328}};
-        // Six ones sizing uiAnimations. planePaths and planeHitboxes also have six entries.
-        planeCounts = new byte[]{1, 1, 1, 1, 1, 1};
+        // Six folders. planeCounts holds one 1 per folder and sizes uiAnimations, and
+        // planeHitboxes also has six entries.
+        planePaths = new String[]{"/npc/miniPlane/", "/npc/removeBoom/boom/", "/npc/removeBoom/hand/", "/npc/inputPassword/", "/npc/gambling/a/", "/npc/gambling/b/"};
+        planeCounts = filledBytes(planePaths.length, 1);
         uiAnimations = new Image[planeCounts.length][];
-        planePaths = new String[]{"/npc/miniPlane/", "/npc/removeBoom/boom/", "/npc/removeBoom/hand/", "/npc/inputPassword/", "/npc/gambling/a/", "/npc/gambling/b/"};
         // Only row 0 holds a pair (28, 29). Rows 1 to 5 are zero-length, so reading index 0 of
         // them throws.
-        planeHitboxes = new int[][]{{28, 29}, new int[0], new int[0], new int[0], new int[0], new int[0]};
+        planeHitboxes = expandRuns(new int[][]{{1, 28, 29}, {5}});
         // Eleven entries, with zeros at indices 4, 7, 8, 9 and 10. effectAnimations still gets a
         // null row for each of the 11, and tempPaths lists 11 folders in the same order.
         cannonCounts = new byte[]{1, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0};
@@ -190,7 +193,7 @@
         tempPaths = new String[]{"/npc/temp/cannon/", "/npc/temp/timeBoom/", "/npc/temp/prop/", "/npc/temp/ballute/", "/npc/temp/explode/", "/npc/temp/button/", "/npc/temp/girl/", "/npc/temp/hitHead/", "/npc/temp/spark/", "/npc/temp/finish/", "/npc/temp/envelop/"};
         // Nine rows, for indices 0 to 8 only. Rows 5 to 7 are empty, and row 4 begins with the
         // negative value -100.
-        tempHitboxes = new int[][]{{60, 65}, {34, 17}, {34, 17}, {35, 50}, {-100, 40}, new int[0], new int[0], new int[0], {20, 20}};
+        tempHitboxes = expandRuns(new int[][]{{1, 60, 65}, {2, 34, 17}, {1, 35, 50}, {1, -100, 40}, {3}, {1, 20, 20}});
         // playerAnimations gets two null rows from these two counts, while gunPaths holds a single
         // folder.
         gunCounts = new byte[]{2, 1};
@@ -202,8 +205,8 @@
         // gunDamage and gunPrices each have 11 rows of three values. Every gunDamage row rises
         // from left to right; row 0 goes 400, 800, 1200. Rows 6, 8, 9 and 10 of gunPrices are all
         // zeros.
-        gunDamage = new int[][]{{400, 800, 1200}, {600, 1000, 1400}, {600, 1000, 1400}, {600, 1000, 1400}, {500, 700, 1000}, {1200, 1600, 2000}, {300, 400, 500}, {20000, 40000, 70000}, {500, 1000, 3000}, {500, 1000, 3000}, {500, 1000, 3000}};
-        gunPrices = new int[][]{{40, 80, 150}, {50, 120, 300}, {50, 120, 300}, {50, 120, 300}, {30, 50, 100}, {100, 250, 400}, {0, 0, 0}, {200, 300, 500}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
+        gunDamage = expandRuns(new int[][]{{1, 400, 800, 1200}, {3, 600, 1000, 1400}, {1, 500, 700, 1000}, {1, 1200, 1600, 2000}, {1, 300, 400, 500}, {1, 20000, 40000, 70000}, {3, 500, 1000, 3000}});
+        gunPrices = expandRuns(new int[][]{{1, 40, 80, 150}, {3, 50, 120, 300}, {1, 30, 50, 100}, {1, 100, 250, 400}, {1, 0, 0, 0}, {1, 200, 300, 500}, {3, 0, 0, 0}});
         // Each row begins with its own index (0 to 68), one row per missionNames entry. Column 4
         // stays within 0..3, the outer length of missionTypeNames. When column 4 is 1 to 3, column 5 is
         // always 0, because those missionTypeNames rows hold one name each. When column 4 is 0, column 5
@@ -289,4 +292,38 @@
         // Three status lines.
         smsStatus = new String[]{"发送短信中...", "发送短信失败。", "发送短信成功！"};
     }
+
+    /**
+     * Returns a new array of the given length with every element set to value, cast to byte.
+     */
+    private static byte[] filledBytes(int length, int value) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Expands run-length rows. Each run is a repeat count followed by the values of one row, and
+     * yields that many rows in order. Every row is a separate array, so writing into one leaves
+     * the others unchanged. A run holding only its count yields zero-length rows.
+     */
+    private static int[][] expandRuns(int[][] runs) {
+        int total = 0;
+        for (int i = 0; i < runs.length; i++) {
+            total += runs[i][0];
+        }
+        int[][] rows = new int[total][];
+        int next = 0;
+        for (int i = 0; i < runs.length; i++) {
+            int[] run = runs[i];
+            for (int j = 0; j < run[0]; j++) {
+                int[] row = new int[run.length - 1];
+                System.arraycopy(run, 1, row, 0, row.length);
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
 }
